The animator's frame count is written down in several places that must agree by hand. The list of 31 frame images is rebuilt inside initialize, the progress mapping in the constructor divides by a literal 30, and the clamp in the drawing path counts the list again. Anyone adding or removing a frame has to find and update every one of these, and missing one quietly skews the gauge so that full progress no longer lands on the last image. The frame list should be the single source of truth for the count, with no change to how progress maps to frames today.

The frame count lives in three places. The constructor sets unitsPerFrame to size / 30f, with a comment about 30 frame steps. initialize fills the instance field frameIds with the 31 ids DrawableIds.a1 through DrawableIds.a31. renderFrame clamps the whole frame index with frameIds.length and frameIds.length - 1. The literal 30 is only correct because it is one less than the length of a list built somewhere else, and nothing connects the two.

This matters because they go wrong quietly. If the list grows to 33 frames and the 30 stays, progress equal to size gives 30 and the gauge stops two frames short of the end. If the list shrinks to 25 frames, everything above 24 clamps and the top of the range sits on the last image. Nothing would fail. Only the display would be off. There is also a smaller awkwardness: the constructor uses the count before the list exists, because the list is only built in initialize.

The list depends on nothing from the Context. It is a fixed table of drawable ids, probably compile-time constants much like generated resource ids. It does not need to be rebuilt per instance or wait for initialize. I will move it into a private static final array, FRAME_IDS, declared where the frameIds field is now, and add LAST_FRAME as FRAME_IDS.length - 1. The constructor then divides size by (float) LAST_FRAME, and renderFrame clamps to LAST_FRAME and reads its id from FRAME_IDS. The list becomes the only place where the count is stated.

I also considered keeping the instance field and computing unitsPerFrame in initialize once the list exists. That keeps the count tied to the list, but it moves a pure arithmetic setting into the method that deals with the Context and resources, and leaves a per-instance copy of a constant table. A static table with a derived constant is simpler and makes the dependency obvious where the field is declared. I will not derive the ids from names at runtime through a resource lookup either. That would add reflection-like behaviour this class does not need and would change how missing frames fail.

Behaviour must stay exactly as it is. LAST_FRAME is 31 - 1 = 30, so size / (float) LAST_FRAME gives the same float as size / 30f. With size 300, unitsPerFrame is 10.0 before and after. setProgress(155) still stores 15.5, and renderFrame draws index 15, which is a16. setProgress(300) stores 30.0, index 30, which is a31 under both versions. For progress 450 the index is 45. The old test 45 >= 31 and the new test 45 > 30 both clamp it to 30. For integers, >= length and > length - 1 are the same condition, so no index moves. The size-0 cases described at setProgress also stay the same. Infinity turns into Integer.MAX_VALUE and is clamped, and NaN turns into 0. A negative progress still gives a negative index that the clamp does not catch, exactly as now. That is not part of this task.

For callers, the gauge is built with new FrameAnimator(resId, framesCount, x, y), then setColor, setTheme, initialize and setProgress. None of them touch the frame list, so they keep compiling and drawing the same frames. frameIds was private, so renaming it to a static constant affects nothing outside the class. initialize still resolves the color, loads and scales the background and sensor images, computes the inset and creates frameCanvas. It just no longer assigns the list.

One subtle difference is the failure mode when draw runs before initialize. Today renderFrame fails on the null frameIds. With a static list it gets as far as creating a bitmap from the still-zero dimensions and fails there instead. Calling draw before initialize is already documented as unsupported and stays unsupported, so I accept this. The contract in the header comment still holds, and callers always call initialize first.

Some comments have to change with the code. The header says initialize "lists the frames", which will no longer be true. I will rewrite that sentence to say the frame list is fixed and sets the progress mapping, while keeping the rule that initialize runs before draw and the setters run before initialize. The constructor comment about "30 frame steps" will talk about the LAST_FRAME steps between the first and last frame, with 30 given as the value for 31 frames, and will keep the size-300 example. The clamp comment will say "last frame" instead of repeating the count. The comment at setProgress talks about a16 and the last frame in terms that stay accurate, so it does not change.

A test should pin the mapping at its edges with size 300. Progress 0 should draw a1, 155 should draw a16, 300 and anything above should draw a31, and unitsPerFrame should equal size divided by the list length minus one. A second check should fail if the list length and the divisor ever drift apart. With the count derived from the list, that holds by construction, but the test guards against someone hardcoding a number again.

@@ -1,8 +1,9 @@
 /*
  * Composites one step of a 31-image animation chosen by a progress value: a colored rectangle, a
  * background, the current frame image and a sensor overlay, drawn onto the target canvas at a
- * fixed offset. initialize resolves the fill color, scales the images by the screen width over 480
- * and lists the frames. It must therefore run before draw, and the color or theme setters must run
+ * fixed offset. The frame list is fixed and also sets how progress maps onto frames. initialize
+ * resolves the fill color and scales the images by the screen width over 480. It must therefore run
+ * before draw, and the color or theme setters must run
  * before it. setProgress only stores a fractional frame index; the next draw rebuilds the
  * composite bitmap when the whole index changes and otherwise reuses it.
  */
@@ -18,7 +19,24 @@
 import android.graphics.Paint;
 
 public class FrameAnimator implements Renderer {
-	private int[] frameIds;
+	/**
+	 * The 31 animation frames in order. Progress is spread over the steps between the first and
+	 * the last, so this list alone decides the frame count.
+	 */
+	private static final int[] FRAME_IDS = new int[] {
+			DrawableIds.a1, DrawableIds.a2, DrawableIds.a3,
+			DrawableIds.a4, DrawableIds.a5, DrawableIds.a6,
+			DrawableIds.a7, DrawableIds.a8, DrawableIds.a9,
+			DrawableIds.a10, DrawableIds.a11, DrawableIds.a12,
+			DrawableIds.a13, DrawableIds.a14, DrawableIds.a15,
+			DrawableIds.a16, DrawableIds.a17, DrawableIds.a18,
+			DrawableIds.a19, DrawableIds.a20, DrawableIds.a21,
+			DrawableIds.a22, DrawableIds.a23, DrawableIds.a24,
+			DrawableIds.a25, DrawableIds.a26, DrawableIds.a27,
+			DrawableIds.a28, DrawableIds.a29, DrawableIds.a30,
+			DrawableIds.a31
+	};
+	private static final int LAST_FRAME = FRAME_IDS.length - 1;
 	private Bitmap frameBitmap;
 	private Bitmap backgroundBitmap;
 	private Bitmap sensorBitmap;
@@ -53,9 +71,9 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.size = size;
-		// Maps progress from 0 to size onto 30 frame steps; a size of 300 gives 10 units per
-		// frame.
-		this.unitsPerFrame = size / 30f;
+		// Maps progress from 0 to size onto the LAST_FRAME steps between the first and the last
+		// frame (30 for 31 frames); a size of 300 gives 10 units per frame.
+		this.unitsPerFrame = size / (float) LAST_FRAME;
 	}
 	
 	public void setColor(int color) {
@@ -105,20 +123,6 @@
 		inset = (int) (inset * scale);
 		
 		frameCanvas = new Canvas();
-
-		frameIds = new int[] { 
-				DrawableIds.a1, DrawableIds.a2, DrawableIds.a3, 
-				DrawableIds.a4, DrawableIds.a5, DrawableIds.a6, 
-				DrawableIds.a7, DrawableIds.a8, DrawableIds.a9,
-				DrawableIds.a10, DrawableIds.a11, DrawableIds.a12, 
-				DrawableIds.a13, DrawableIds.a14, DrawableIds.a15,
-				DrawableIds.a16, DrawableIds.a17, DrawableIds.a18, 
-				DrawableIds.a19, DrawableIds.a20, DrawableIds.a21, 
-				DrawableIds.a22, DrawableIds.a23, DrawableIds.a24,
-				DrawableIds.a25, DrawableIds.a26, DrawableIds.a27, 
-				DrawableIds.a28, DrawableIds.a29, DrawableIds.a30,
-				DrawableIds.a31 
-		};
 	}
 
 	@Override
@@ -130,9 +134,9 @@
 	private void renderFrame() {
 		int currentFrame = (int) this.progress;
 		if (currentFrame != lastFrame) {
-			// Clamped to the last of the 31 frames, so any progress beyond size shows a31.
-			if (currentFrame >= this.frameIds.length) {
-				currentFrame = this.frameIds.length - 1;
+			// Clamped to the last frame, so any progress beyond size shows a31.
+			if (currentFrame > LAST_FRAME) {
+				currentFrame = LAST_FRAME;
 			}
 			lastFrame = currentFrame;
 			
@@ -140,7 +144,7 @@
 			// images and shows only where they let it through.
 			this.frameBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
 			this.frameCanvas.setBitmap(this.frameBitmap);
-			Bitmap bitmap = loadScaledFrame(this.frameIds[currentFrame]);
+			Bitmap bitmap = loadScaledFrame(FRAME_IDS[currentFrame]);
 			
 			frameCanvas.drawRect(inset, inset, bitmapWidth - inset, bitmapHeight - inset, fillPaint);
 			this.frameCanvas.drawBitmap(backgroundBitmap, 0, 0, framePaint);
